Event handlers can ask whether a resource sits in a data mining project, but they cannot get the project folder that answers the question. The lookup finds that folder, checks it, and then hands back only the ancestor, so a handler has to pick the folder out of the ancestors list again. A handler that already holds an ancestor has to repeat both the bounds check and the project check. Handlers should be able to obtain the verified project folder directly, from a resource URI or from an ancestor already fetched. Existing lookups must keep their results, exceptions and log texts.

The lookup in getProjectAncestor does three jobs in one body. It retrieves the ancestor of the resource, it picks the folder at the index given by the relationship, and it asks isFolderDataMiningProjectFolder whether that folder counts. If all goes well it returns the ancestor. The folder it has just picked and approved lives in the local variable potentialProjectFolder, is used for one debug line, and is then lost.

That matters because the ancestor is only the container. A handler that wants the project folder, for its id or its links, has to call getAncestors() on the result and index it with the same relationship a second time. Nothing ties the two indexings together, so a handler that passes one relationship to the lookup and uses another to read the folder would act on a folder nobody has checked.

The other half of the need is with handlers that already hold an ancestor. The component and model event handlers both call getResourceAncestors in places and then run isFolderDataMiningProjectFolder on a folder themselves, and the component handler takes that folder straight out of getAncestors(). The bounds check that protects the shared lookup sits inside getProjectAncestor, so it is of no use on that path; each handler has to remember its own.

The cause is that selection and checking are nested inside the retrieval method and have no entry point of their own. So I separate them. findProjectFolder takes the resource URI, an ancestor and a relationship, and returns the folder if it exists at that index and is a data mining project folder. getProjectFolder takes the same three arguments as getProjectAncestor and goes from a URI to the folder in one step.

The obvious alternative is to make getProjectAncestor return the folder. That breaks the handlers that assign its result to an Optional of Ancestor, and some may well need the rest of the chain, for example to reach a folder between the resource and the project. It keeps its signature and its meaning, and becomes a short method that returns the ancestor only when findProjectFolder finds something in it.

I also consider building getProjectFolder on top of getProjectAncestor and indexing the returned list again. It is shorter, but it does inside this class exactly what I want handlers to stop doing. With a private retrieval step shared by both methods, the index is applied in a single place. That step, retrieveAncestorForProject, keeps the argument checks and the existing handling of a failed retrieval, so the two public routes cannot drift apart on either.

A result object carrying the ancestor, the folder and a reason for emptiness would be richer still. I leave it out: nothing in the lookup suggests a handler acts differently on the different kinds of empty, and the debug lines already tell them apart for whoever reads the logs. What I do instead is spell out in the description of getProjectAncestor's return value which situations give an empty result.

Take a relationship whose index is 2 and a resource whose ancestors list holds three folders, the third being a project folder with id p1. Today the comparison 2 >= 3 is false, the folder at position 2 is approved, and the caller receives the ancestor, from which it must fetch position 2 again. After the change getProjectAncestor still returns that same ancestor, while getProjectFolder returns the folder p1 itself.

Now shorten the list to two folders. The comparison 2 >= 2 is true, so getProjectAncestor logs that the resource is not in a datamining project and returns empty, and it goes on doing so. A handler that holds this ancestor and calls get(2) on the list by itself would run into an IndexOutOfBoundsException if the list behaves as an ordinary Java list. Calling findProjectFolder with the same ancestor gives an empty Optional.

Exceptions need care. In getProjectAncestor a failed retrieval is logged with the resource URI and wrapped in a new EventProcessingException; that code now belongs to the shared step and behaves the same for both entry points. A null folder inside the ancestors list is still handed to isFolderDataMiningProjectFolder before anything is wrapped in an Optional. That method probably rejects null with an EventProcessingException, so I must not turn such an entry into a quiet empty result. This is why Optional.of comes only after the check has passed.

The log texts stay character for character, including the slight difference between "datamining project" for a list that is too short and "data mining project" for a folder that fails the check. It is tempting to align them, but someone may search on either, and it has nothing to do with the need here. The order holds too: the folder check runs first and the line about the resource follows it.

Since findProjectFolder can be called directly by a handler, it validates its own arguments through methodArgumentValidator, in the same way as the lookup does. On the route through getProjectAncestor the relationship is therefore checked twice, and the URI three times, since getResourceAncestors checks it as well. The repeat is cheap and has no effect on valid values, and on invalid ones the first check already throws. The event id is not needed once an ancestor is in hand, so findProjectFolder does not ask for it.

Some comments have to move with the code. The remark that empty covers both a missing folder and a folder that is not a project would be false at the end of the retrieval step, where empty now means only that the resource has no folder, so I rewrite it there. The descriptions of getProjectAncestor and getResourceAncestors should point to the new methods, otherwise handlers will keep indexing by hand. Moving the handlers over is a separate step. Before merging I still have to check that no subclass already declares a method with one of the new names and the same parameters.

Tests should use a small concrete subclass with a mocked folders helper and pin the following. An approved folder at the index comes back from both new methods, and getProjectAncestor returns the ancestor it received. A list whose size equals the index gives empty everywhere, as does a folder that is not a project folder. A resource without a folder gives empty from both URI lookups. A failed retrieval surfaces as EventProcessingException from getProjectFolder just as it does from getProjectAncestor. One more case should confirm that findProjectFolder never calls the folders helper, since sparing handlers a second retrieval is half of its purpose.

@@ -53,10 +53,13 @@
 	 * at the relationship index is a data mining project folder, the ancestor is returned, 
 	 * otherwise empty is returned.  
 	 * 
+	 * Use {@link #getProjectFolder} when the project folder itself is needed rather than the ancestor.
+	 * 
 	 * @param resourceUri The URI of the resource to get the ancestors of.
 	 * @param relationship The relationship that determines the parent folder to check.
 	 * @param eventId The id of this event.
-	 * @return an Optional containing the ancestor, if present.
+	 * @return an Optional containing the ancestor. Empty if the resource is not in a folder, or if
+	 *         the folder at the relationship index is missing or is not a data mining project folder.
 	 */
 	protected Optional<Ancestor> getProjectAncestor(
 			String resourceUri,
@@ -64,6 +67,80 @@
 			String eventId
 			) throws EventProcessingException {
 				
+		Optional<Ancestor> optionalResourceAncestor = retrieveAncestorForProject(resourceUri, relationship, eventId);
+		if (optionalResourceAncestor.isPresent()
+				&& findProjectFolder(resourceUri, optionalResourceAncestor.get(), relationship).isPresent()) {
+			return optionalResourceAncestor;
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Given the URI of a resource, retrieves the data mining project folder the resource is in.
+	 * The checks are the same as in {@link #getProjectAncestor}.
+	 * 
+	 * @param resourceUri The URI of the resource to get the project folder of.
+	 * @param relationship The relationship that determines the parent folder to check.
+	 * @param eventId The id of this event.
+	 * @return an Optional containing the project folder, or empty if there is none.
+	 */
+	protected Optional<Folder> getProjectFolder(
+			String resourceUri,
+			FolderAncestorRelationship relationship,
+			String eventId
+			) throws EventProcessingException {
+		
+		Optional<Ancestor> optionalResourceAncestor = retrieveAncestorForProject(resourceUri, relationship, eventId);
+		if (!optionalResourceAncestor.isPresent()) {
+			return Optional.empty();
+		}
+		return findProjectFolder(resourceUri, optionalResourceAncestor.get(), relationship);
+	}
+	
+	/**
+	 * Finds the data mining project folder in an ancestor that has already been retrieved.
+	 * No call is made to the folders service.
+	 * 
+	 * @param resourceUri The URI of the resource the ancestor belongs to.
+	 * @param resourceAncestor The ancestor of the resource.
+	 * @param relationship The relationship that determines the parent folder to check.
+	 * @return an Optional containing the folder at the relationship index, or empty if there is no
+	 *         such folder or it is not a data mining project folder.
+	 */
+	protected Optional<Folder> findProjectFolder(
+			String resourceUri,
+			Ancestor resourceAncestor,
+			FolderAncestorRelationship relationship
+			) throws EventProcessingException {
+		
+		methodArgumentValidator.checkParameterForNullOrEmpty(EventProcessingException.class, logger, "resourceUri", resourceUri);
+		methodArgumentValidator.checkParameterForNull(EventProcessingException.class, logger, "resourceAncestor", resourceAncestor);
+		methodArgumentValidator.checkParameterForNull(EventProcessingException.class, logger, "relationship", relationship);
+		
+		//the ancestors list is not large enough to contain the potential project folder
+		if (relationship.getRelationshipIndex() >= resourceAncestor.getAncestors().size()) {
+			logger.debug("Resource {} is not in a datamining project", resourceUri);
+			return Optional.empty();
+		}
+		//get the parent folder using the relationship index
+		Folder potentialProjectFolder = resourceAncestor.getAncestors().get(relationship.getRelationshipIndex());
+		if (!isFolderDataMiningProjectFolder(potentialProjectFolder)) {
+			logger.debug("Resource {} is not in a data mining project", resourceUri);
+			return Optional.empty();
+		}
+		logger.debug("Resource {} is in data mining project {}", resourceUri, potentialProjectFolder.getId());
+		return Optional.of(potentialProjectFolder);
+	}
+	
+	/**
+	 * Checks the arguments of a project lookup and retrieves the ancestor of the resource.
+	 */
+	private Optional<Ancestor> retrieveAncestorForProject(
+			String resourceUri,
+			FolderAncestorRelationship relationship,
+			String eventId
+			) throws EventProcessingException {
+		
 		// Arguments are checked before any folders lookup. A null or empty URI or event id, or a
 		// null relationship, raises EventProcessingException.
 		methodArgumentValidator.checkParameterForNullOrEmpty(EventProcessingException.class, logger, "resourceUri", resourceUri);
@@ -79,32 +156,12 @@
 			logger.error(LogMessages.ERROR_RETRIEVING_RESOURCE_ANCESTOR, resourceUri, e);
 			throw new EventProcessingException(e);
 		}
-		//if the resource is in a folder
-		if (optionalResourceAncestor.isPresent()) {
-			Ancestor resourceAncestor = optionalResourceAncestor.get();
-			//the ancestors list is not large enough to contain the potential project folder
-			if (relationship.getRelationshipIndex() >= resourceAncestor.getAncestors().size()){
-				logger.debug("Resource {} is not in a datamining project", resourceUri);
-				//an empty ancestor indicates that the folder is not a data mining folder
-				optionalResourceAncestor = Optional.empty();
-			} else {
-				//get the parent folder using the relationship index
-				Folder potentialProjectFolder = resourceAncestor.getAncestors().get(relationship.getRelationshipIndex());
-				//if the parent folder is a data mining project folder
-				if (isFolderDataMiningProjectFolder(potentialProjectFolder)){
-					logger.debug("Resource {} is in data mining project {}", resourceUri, potentialProjectFolder.getId());
-				} else {
-					logger.debug("Resource {} is not in a data mining project",resourceUri);
-					//an empty ancestor indicates that the folder is not a data mining folder
-					optionalResourceAncestor = Optional.empty();
-				}
-			}
-		} else {
+		if (!optionalResourceAncestor.isPresent()) {
 			logger.debug("Resource {} is not in a folder", resourceUri);
 		}
 		
-		// Empty means either that there is no folder or that the chosen folder is not a data
-		// mining project. Callers cannot tell these cases apart from the result.
+		// Empty means only that the resource is not in a folder. Whether the chosen folder is a
+		// data mining project is decided in findProjectFolder.
 		return optionalResourceAncestor;
 	}
 	
@@ -139,7 +196,8 @@
 	 * Gets the resource parent from the folders service.
 	 * 
 	 * @param resourceUri The URI of the resource whose parent will be returned.
-	 * @return The resource's parent.
+	 * @return The resource's parent. Pass it to {@link #findProjectFolder} to get the data mining
+	 *         project folder from it.
 	 */
 	protected Optional<Ancestor> getResourceAncestors(String resourceUri)  throws EventProcessingException {
 
